In `ComposeHostLambda`, the layer-drawing branch and the composable-content branch are harder to follow than their logic warrants. Each wraps its main work in a long `if` and leaves the short alternative in an `else` far below the condition. The layer branch also assigns `coordinator.Q` in both arms, so the rule for its value has to be pieced together from two places. Simplify the control flow so that each outcome can be read next to the condition that decides it. Behaviour must stay exactly the same, including the order of calls and writes.

Two branches of this callback share the same awkward shape. In the layer branch, the `if` on `coordinator.layoutNode.isPlaced` holds the whole drawing run, and the `else` holds a single assignment. In the composable branch, the `if` on `composerImpl.shouldExecute` holds the tracing and the call to `ProvideAndroidCompositionLocals`, and `skipToGroupEnd()` hangs off the closing brace at the bottom. In both cases the reader has to carry the condition past a long block to learn what happens when it is false.

The layer branch has a small duplication as well. `coordinator.Q` is set to false at the end of one arm and to true in the other, so its final value is simply the negation of the placement check. I want that rule stated once. I read `isPlaced` into a local, run the drawing block only when it is true, and then assign the negated local to `Q` after the `if`. The `else` arm disappears.

The moment of each read and write matters here. The present code reads `isPlaced` once, before the run, and writes `Q` only after the run. If I called `isPlaced` again for the final assignment, a block that changed the placement could leave `Q` true after a completed run, where today it is always false. Assigning `Q` before the run would be wrong too, because the block could then observe the new value, and an exception would leave `Q` changed. Keeping the first reading in a local and writing last avoids both problems.

Two inputs show that the layer result holds. With `isPlaced` true, the present code sets `N` and `M`, runs the block and sets `Q` to false; the new code does the same work and assigns `!true`, which is false. With `isPlaced` false, the present code runs nothing and sets `Q` to true; the new code skips the `if` body and assigns `!false`, which is true. If the block throws, neither form reaches its assignment, so `Q` keeps its earlier value.

In the composable branch I use a guard instead. When `shouldExecute` returns false, the code calls `skipToGroupEnd()` and returns at once, and the normal path then follows one level less deep. Returning is safe because only closing braces follow this branch, so there is no later work to bypass. A shared final statement, as in the layer branch, would not suit this case, since skipping the group and composing the content are different actions and not two values of one flag.

The arguments of the skip test stay as they are. For `changed` equal to 2, `changed and 3 != 2` is false and `changed and 1` is 0; for `changed` equal to 3, they are true and 1. Both forms pass these same values to `shouldExecute` and call it once. Only the placement of the two outcomes differs: a false result leads to `skipToGroupEnd()` alone, and a true result leads to the trace start, the content and the trace end, in that order.

I considered merging the two `isTraceInProgress()` checks into one local, since they look like duplication. I leave them alone, because tracing could be switched on or off while the content runs, and a stored answer would then change whether `traceEventEnd()` is called. Moving the branches into separate private functions is another option, but it would shift much more code while the awkward `if`/`else` shape could survive inside those functions. The comments do need attention: the one on the layer branch should explain that the placement is read before the run and that `Q` is written last, and the one on the skip test should say that a failed test ends the branch.

A test should pin down the layer branch for both placements, checking `Q` each time, plus a block that throws, where `Q` must be untouched. A block that changes the placement during its run is worth a case too, with `Q` expected to end false. For the composable branch, a composer whose `shouldExecute` returns false should see one `skipToGroupEnd()` and no content, and one that returns true should see the content and no skip.

@@ -41,9 +41,11 @@
                 val graphicsLayer = arg2 as GraphicsLayer
                 val coordinator = target as NodeCoordinator
                 // N and M are set before observeReads runs the extra block, and the reads are
-                // recorded for this coordinator. Q ends false after that run. When the layout node
-                // is not placed, nothing runs and Q is set true.
-                if (coordinator.layoutNode.isPlaced) {
+                // recorded for this coordinator. When the layout node is not placed, nothing runs.
+                // Q is written last, from the placement read before the run: it ends false after
+                // a run and true when nothing ran.
+                val placed = coordinator.layoutNode.isPlaced
+                if (placed) {
                     coordinator.N = canvas
                     coordinator.M = graphicsLayer
                     NodeCoordinator
@@ -54,33 +56,33 @@
                             NodeCoordinator.getOnCommitAffectingLayer(),
                             extra as ReadObserverBlock
                         )
-                    coordinator.Q = false
-                } else {
-                    coordinator.Q = true
                 }
+                coordinator.Q = !placed
             }
 
             else -> {
                 val composerImpl = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
                 // Same skip test as the other composable bodies: (changed and 3) != 2, with bit 0
-                // of changed as the second argument.
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -280240369,
-                            changed,
-                            -1,
-                            "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous>.<anonymous> (Wrapper.android.kt:141)"
-                        )
-                    }
-                    ProvideAndroidCompositionLocals(
-                        (target as ComposeHostHolder).owner,
-                        extra as Function2<Composer, Int, Unit>,
-                        composerImpl, 0
+                // of changed as the second argument. A failed test skips the group and ends here.
+                if (!composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                    composerImpl.skipToGroupEnd()
+                    return
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                        -280240369,
+                        changed,
+                        -1,
+                        "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous>.<anonymous> (Wrapper.android.kt:141)"
                     )
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-                } else composerImpl.skipToGroupEnd()
+                }
+                ProvideAndroidCompositionLocals(
+                    (target as ComposeHostHolder).owner,
+                    extra as Function2<Composer, Int, Unit>,
+                    composerImpl, 0
+                )
+                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
             }
         }
     }
